The call button on the order detail screen does nothing when the app has not been granted the phone-call permission. The permission is never asked for, so on a fresh install tapping it silently fails and the user gets no feedback. The confirmation dialog's "call customer service" path is worse: it starts the call without any check at all, which fails with a crash when the permission is missing. Calling customer service should ask for the permission when needed, place the call once it is granted, and show a short message if it is refused.

Today the call_tv click builds an ACTION_CALL intent for "tel:" plus MyApplication.codeBean.getTel(), then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED it simply returns. The comment beside it says as much: no permission request is made. CALL_PHONE is a runtime permission on current Android versions, so unless some other screen has already obtained it (which I doubt, and would still have to check), the first and every later tap on the call button does nothing at all. The user sees no dialog, no toast, and no call.

The second path is in showconfirmDialog with type 2. Its submit handler starts ACTION_CALL straight away, with no permission check. Starting ACTION_CALL without CALL_PHONE throws a SecurityException from startActivity, so if anything ever opens that dialog with type 2, the activity crashes instead of dialing. Both paths try to do the same thing, calling customer service, and both fail in the same situation, for the same reason: the permission is never requested.

I want a single route that both buttons use. It checks the permission and places the call when the permission is held. When it is not, it asks for it with ActivityCompat.requestPermissions under a request code kept as a constant in the activity. The actual dialing moves into its own small method, so the intent is built in one place rather than copied twice. The activity then overrides onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it places the call. Otherwise it shows a short toast saying there is no phone-call permission, using ToastUtils.showShort like the rest of the screen. The override calls super first, so anything BaseActivity probably does there keeps working.

Another option the code suggests is to drop ACTION_CALL and use ACTION_DIAL, which needs no permission. That changes what the button does: it would open the dialer instead of calling. The existing code clearly wants a direct call, and the type 2 dialog text "开始拨打客服服务电话?" asks the user to confirm starting the call. So I keep ACTION_CALL and add the missing request. I also considered requesting the permission in onCreate, but asking for call access before the user shows any intent to call is poor behaviour, and it still would not cover a denial followed by a later tap.

Take the main example. The permission is not granted and the user taps call_tv. Today checkSelfPermission returns PERMISSION_DENIED, the handler returns, and nothing happens. With the new route, the system permission prompt appears. If the user grants it, grantResults holds PERMISSION_GRANTED at index 0, and the call to "tel:" plus the configured number starts. If the user refuses, grantResults[0] is PERMISSION_DENIED and the toast "没有拨打电话权限" appears. When the permission is already granted, both old and new code go straight to the call, so nothing changes there. For the dialog with type 2 and no permission, today's result is a SecurityException. Now the same prompt appears. The dialog still dismisses right after submit, as before, so the prompt shows over the activity itself.

There are some edge cases. The prompt can be cancelled without an answer, in which case grantResults is empty. The length check treats that like a denial, so the toast shows and the app does not crash on index 0. A user may also have chosen "don't ask again". Then onRequestPermissionsResult receives a denial at once and the toast still explains why nothing happened, which is better than silence. The request code only has to be distinct within this activity. If BaseActivity uses its own codes, matching on this one keeps the two apart.

Nothing else in the file needs to move. The cancel, pay, comment and re-order buttons are untouched. The comment next to call_tv that says no request is made becomes false, so it is replaced, and so is the dialog comment claiming type 2 skips the check. No new imports are needed, since ActivityCompat, PackageManager and ToastUtils are already imported. Callers that launch this screen with the "oid" extra are unaffected.

A test should pin down a few cases. With CALL_PHONE denied, tapping call_tv issues a permission request instead of returning silently. A granted result with the matching code starts an ACTION_CALL intent whose data is "tel:" plus the configured number. A denied or empty result shows the toast and starts no activity. The type 2 dialog submit, without the permission, requests it rather than throwing.

@@ -94,6 +94,10 @@
      * Minute precision, using the device's default locale and time zone.
      */
     DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Request code used when asking for CALL_PHONE before calling customer service.
+     */
+    private static final int REQUEST_CALL_PHONE=1001;
     @Override
     public boolean isImmersionBar() {
         return true;
@@ -166,15 +170,9 @@
         call_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + MyApplication.codeBean.getTel());
-                intent.setData(data);
-                // Without a granted CALL_PHONE permission the click does nothing; no permission
-                // request is made here.
-                if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                // Asks for CALL_PHONE when it is missing; the call then starts from
+                // onRequestPermissionsResult once the user grants it.
+                callServiceWithPermission();
             }
         });
         comment_tv.setOnClickListener(new NoDoubleClickListener() {
@@ -387,12 +385,9 @@
              if(type==1){
                  cancelOrder(oid);
              }else if(type==2){
-                 // Type 2 starts ACTION_CALL directly from the dialog, without the permission
-                 // check used by call_tv.
-                 Intent intent = new Intent(Intent.ACTION_CALL);
-                 Uri data = Uri.parse("tel:" + MyApplication.codeBean.getTel());
-                 intent.setData(data);
-                 startActivity(intent);
+                 // Type 2 goes through the same permission check as call_tv, so a missing
+                 // CALL_PHONE grant leads to a request instead of a failed call.
+                 callServiceWithPermission();
              }
              // Runs after either action; because cancelOrder is asynchronous, the dialog closes
              // before its result arrives.
@@ -406,6 +401,37 @@
          }
      });
         confmDialog.show();
+    }
+
+    /**
+     * Calls customer service when CALL_PHONE is granted, otherwise asks for it first.
+     */
+    private void callServiceWithPermission(){
+        if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(OrderDetailActivity.this,new String[]{android.Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+            return;
+        }
+        callService();
+    }
+
+    private void callService(){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + MyApplication.codeBean.getTel());
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==REQUEST_CALL_PHONE){
+            // An empty result means the prompt was dismissed, which is treated as a denial.
+            if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                callService();
+            }else{
+                ToastUtils.showShort(this,"没有拨打电话权限");
+            }
+        }
     }
 
     /**
